The tests only cover switching from the recommended tab to the category tab. Nothing checks that selecting the recommended tab again brings the home page back, hides the category page and leaves the home lists filled. A regression there would go unnoticed.

The category test selects `R.id.fenlei` on `mainbottomview`. It then asserts that `sortlayout` is `View.VISIBLE` and `tuijianlayout` is `View.GONE`, and goes on to exercise paging. No test walks the other way. If the bottom navigation listener only handled the category item, or forgot to hide `sortlayout` when going home, the suite would still pass. The user would then be stuck on the category page, or see both pages at once.

I want a separate test rather than more lines in the category test. That test is already long and depends on paging state (`main.loadgamepage`, `main.gamelistsmart`), which has nothing to do with tab switching. I don't know the menu id of the recommended item, and I won't guess a resource name. After `start()` the home page is what shows, so `getSelectedItemId()` read right after start is, by definition, the recommended tab's id. I capture that value and select it again later. I also assert that it differs from `R.id.fenlei`, so the round trip is a real switch and not a no-op reselection.

For example, once the change is in: start, then select `fenlei`. `sortlayout` must be `VISIBLE`. Select the captured home id. Now `tuijianlayout` must be `VISIBLE` and `sortlayout` must be `GONE`. If the listener ignored the home item, `tuijianlayout` would probably stay `GONE` and the first of the new assertions fails. Today no test reaches that state at all.

Beyond visibility, I reuse the same `HOME_LISTS` loop as the recommended test. It waits until every home list has items after the round trip, so leaving and returning does not clear or detach the adapters. This uses only `count`, `waitFor`, `start`, `HOME_LISTS` and the types and assertions the file already imports, so no new imports are needed. I keep the file's existing shape: a public `@Test` method that starts its own activity. I also keep the existing tests untouched.

@@ -109,4 +109,25 @@
         main.gamelistsmart.autoRefresh();
         waitFor(() -> count(activity, R.id.sortgamelist) == 5 && main.loadgamepage == 1);
     }
+
+    @Test
+    public void switchingBackToRecommendedTabShowsHomeAgain() {
+        main activity = start();
+        BottomNavigationView nav = activity.findViewById(R.id.mainbottomview);
+        // The tab selected at start is the recommended one.
+        int home = nav.getSelectedItemId();
+        assertTrue(home != R.id.fenlei);
+        nav.setSelectedItemId(R.id.fenlei);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.sortlayout).getVisibility());
+        nav.setSelectedItemId(home);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tuijianlayout).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.sortlayout).getVisibility());
+        // The home lists are still filled after the round trip.
+        waitFor(() -> {
+            for (int id : HOME_LISTS) {
+                if (count(activity, id) == 0) return false;
+            }
+            return true;
+        });
+    }
 }
